Tapping the save button on the expense screen twice in quick succession starts two saves. Each click launches a new coroutine that calls the activity's suspend save, and nothing stops a second one while the first is still running. Any tap that lands before the first save finishes can therefore store the same expense twice. While a save is in progress, further clicks from the same listener should be ignored, and the button should look disabled until the save ends, whether it succeeds or fails. The purchase-screen scanner behaviour must stay exactly as it is.

The listener serves two screens. Mode 0 is the scanner path on the purchase screen. Every other mode goes to the default branch, which casts the target to ExpenseActivity and calls BuildersKt.launch on a CoroutineScope built from Dispatchers.getMain(). The block passed to launch calls activity.saveExpenses(continuation). The Job that launch returns is thrown away, and nothing records that a save is under way. Each click builds a fresh scope and launches a fresh coroutine on its own.

That is the bug. saveExpenses is a suspend function, so it very likely waits on a database or network write. During that wait the main thread is free and can deliver another click to the same listener. Take two taps a fraction of a second apart, with the first save still suspended. Today the first tap launches coroutine A and the second launches coroutine B. saveExpenses then runs twice over the same form contents, which probably means two identical expense rows. The user has no sign that the first tap was taken, so a second tap is quite likely.

I want the second click to do nothing while the first save is still running. The simplest record of "a save is running" is the Job that launch already returns. I keep it in a private field, saveJob, and check saveJob.isActive() at the top of the expense branch before launching. If the previous job is still active, the branch breaks out at once. A Job fits better than a hand-kept boolean because it goes inactive on its own however the coroutine ends: normal return, an exception, or cancellation. I never have to reset it myself, and a failed save cannot leave the guard stuck on. The field is only read and written from onClick, which runs on the main thread, so it needs no volatile or atomic wrapper.

The guard protects only clicks that go through the same listener instance. The listener is probably created once and set on the save button, as the purchase screen does with its own instance. If some caller built a new listener for every click, each would start with an empty saveJob and the guard would not help. That is worth confirming when ExpenseActivity is checked, but it does not change how the guard should work here.

I also want the user to see that the tap was taken, so the clicked view is disabled for as long as the save runs. Disabling the view alone would not be enough. Clicks can still reach the listener through callOnClick, through an event already queued before the state changed, or through another view sharing this listener. The Job check is the real guard, and the disabled state is feedback.

Before disabling the view I note whether it was enabled. I then register a completion handler with job.invokeOnCompletion that restores that state. The handler may run on whatever thread completes or cancels the job, so it posts the restore through v.post instead of touching the view directly. If the job has already finished by the time the handler is registered, invokeOnCompletion runs the handler at once, so the view is still restored. With CoroutineStart.DEFAULT on the main dispatcher the body is dispatched later rather than run inside launch, so in practice the handler is registered first. I restore the earlier state instead of forcing enabled, so a view the activity had disabled for its own reasons does not come back enabled. The parameter v is checked for null before use, because onClick can be called directly.

Returning Unit.INSTANCE from the Java lambda needs an import of kotlin.Unit, and the field type needs kotlinx.coroutines.Job. Both come from libraries the file already uses. The header comment says that any other mode simply starts the save in a coroutine, so it needs a sentence about clicks being ignored and the view disabled while a save is running. The comment above the launch also gets a line about the disabled view.

Edge cases. If saveExpenses throws, the exception still goes to the scope the same way as now, because the launch call and its arguments are unchanged. The completion handler still fires with the cause, so the button comes back and the next tap can try again. Mode 0 is untouched: the scanner launch, the permission request, the come_from extra and the swallowed exception all stay as they are. A mismatched mode and target still throws ClassCastException at the cast, before the guard or the view are touched.

With the new lines, the same two quick taps behave differently. The first tap finds saveJob null, disables the button, launches coroutine A and stores its Job. The second tap finds saveJob active and returns without launching anything, so saveExpenses runs once. When A finishes, the handler posts setEnabled(true) for a button that was enabled before. A third tap after that finds saveJob inactive and starts a new save as usual.

A test should call onClick twice on one expense-mode listener while saveExpenses is suspended, and check that saveExpenses was entered once and the view is disabled. It should then let the save finish and check that the view is enabled again and that another click starts a second save. A variant where saveExpenses throws should check that the view is still restored and that the next click is not blocked.

@@ -3,8 +3,9 @@
  * the activity. Mode 0 treats the target as the purchase-entry activity: it starts the barcode
  * scanner through that activity's result launcher when camera permission is already held, and
  * otherwise asks for the permission. Any other mode treats the target as the expense activity and
- * starts its suspend save in a coroutine. The mode and the target must match, or the cast throws
- * ClassCastException.
+ * starts its suspend save in a coroutine. While that save is still running, further clicks are
+ * ignored and the clicked view stays disabled, so one save cannot be started twice. The mode and
+ * the target must match, or the cast throws ClassCastException.
  */
 package app.jobs;
 
@@ -22,17 +23,23 @@
 import com.vp.stock.manager.activity.BarCodeScannerActivity;
 import com.vp.stock.manager.activity.ExpenseActivity;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CameraScanClickListener implements View.OnClickListener {
 
     public final int mode;
     public final AppCompatActivity target;
+
+    // The save started by the last click in expense mode, kept so that a click arriving while it
+    // is still running does not start a second one. Only touched on the main thread.
+    private Job saveJob;
 
     public CameraScanClickListener(AppCompatActivity target, int mode) {
         this.mode = mode;
@@ -82,14 +89,32 @@
                 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 
+                // A save from an earlier click that has not finished yet already covers this click;
+                // starting another would run saveExpenses twice over the same input.
+                if (this.saveJob != null && this.saveJob.isActive()) {
+                    break;
+                }
+
                 // The save runs in a coroutine scope built on the main dispatcher, not on the click
-                // thread.
-                BuildersKt.launch(
+                // thread. The clicked view is disabled until the save ends, however it ends, and
+                // then gets back the enabled state it had before the click.
+                final boolean wasEnabled = v != null && v.isEnabled();
+                if (v != null) {
+                    v.setEnabled(false);
+                }
+                Job job = BuildersKt.launch(
                     CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     (scope, continuation) -> activity.saveExpenses(continuation)
                 );
+                this.saveJob = job;
+                job.invokeOnCompletion(cause -> {
+                    if (v != null) {
+                        v.post(() -> v.setEnabled(wasEnabled));
+                    }
+                    return Unit.INSTANCE;
+                });
                 break;
             }
         }
